On the knob volume screen, a control can move under the user's finger. If a volume change arrives from elsewhere while the seek bar or the knob is being touched, the control jumps or animates away from the touch and the two fight each other. A control should stay where the finger has it. When the finger lifts, it should show the latest outside level, unless the user has moved it since that level arrived, in which case the user's own level stands. Levels reported during a touch must stay correct, and an interrupted touch must not leave a control frozen.

The volume handler decides what to touch purely from the mode in the event. The knob is skipped only for mode 6, and the seek bar only for modes 4, 6 and 8. That keeps a control's own changes from coming back to it, but it says nothing about whether a finger is on the control. Any other mode goes straight to setProgressAnimation or setProgressWithoutAnimation, so the comment's claim that a control the user is moving is not reset holds only for events that the same control causes.

The class can produce this clash by itself. A seek-bar drag calls setVolume with mode 4, and the knob does not skip mode 4. With one finger on each control, every step of the bar writes a progress into the knob as well. A mode 7 event, probably sent by a preset, is worse, because it starts an animation on both controls while one of them may be under a finger.

The information I need is already delivered. onStartTrackingTouch and onStopTrackingTouch bracket a touch on the bar, and the comment on onRotateChanged says that RotateViewBase reports true at the touch and false at the lift. So I keep one flag per control, seekHeld and knobHeld, set and cleared in those callbacks, with no need for anything new from the views.

Dropping outside levels during a touch would be the shortest answer, but it is wrong. If the user rests a finger on the bar and lifts it without moving, the bar would go on showing a level that no longer applies. I therefore remember the last progress that was due for a held control, in pendingSeek or pendingKnob, and show it on release. Only the latest matters, so a single int each is enough, with -1 meaning that nothing waits. Progress values are not negative in normal use, so that marker is free.

The user's own movement has to beat a waiting level. When onProgressChanged comes from the user, it sends a fresh system level, so whatever waited for the bar is out of date and I clear it just before setVolume. onAmplifierProgress sends its progress as the new amplifier level every time it runs, so the same reasoning applies there and I clear pendingKnob before setAmplifier. Clearing first matters if events are delivered synchronously: anything that arrives as a result of the call is then judged after the old value is gone.

Take a bar with a maximum of 50, held at 20, and a mode 7 event with volume 1.0. Today the handler calls setProgressAnimation(50) and the bar slides away from the finger. With the hold in place, 50 is stored in pendingSeek and the bar stays at 20. If the finger lifts there, the bar goes to 50. If the user first moves to 21, the waiting 50 is discarded, 21 over 50 gives 0.42, and that is what setVolume receives.

For the knob, take progress 135 under the finger and a mode 0 event with amplifier 0.8. At present setProgressWithoutAnimation(80) pulls the knob down at once. Under the new rule the knob stays at 135 while touched and shows 80 on release. An event that arrives when nothing is held behaves as now: the same truncated progress, animated for mode 7 and set directly otherwise.

Holding a view back has a side effect that I need to cover. Both drag callbacks report a pair of levels to FloatingWindowManager, and each reads the other control's view for its half of the pair. In the knob example, a bar drag would report 1.35 for the amplifier although 0.8 is the level in force. I add seekLevel and knobLevel, which prefer the waiting progress and fall back to the view, so the reported pair follows the real levels. When nothing waits, they compute the same fractions as the present expressions.

Order matters on release too. onStopTrackingTouch reads the bar's progress to build the value for checkWarning, and onRotateChanged reads the knob the same way. I release the hold before those reads. In the bar example, checking first would judge 0.4 while the level is 1.0. This is also why the catch-up uses the direct setter even if the event was mode 7: an animated change may not have reached its end when getProgress is read on the next line.

The values captured at the start of a touch stay as they are. seekCurrent still takes the bar's progress at the touch, and rotation still takes the knob progress over 100. VolumeTask reads rotation as its starting level, so its name, type and meaning have to remain. I only put the held flag next to each capture. I also do not reset the waiting value at the touch, so a repeated report of the touch could not lose a level that arrived in between.

A flag like this is dangerous if its end never comes, because the control would then ignore outside levels for good. Whether both views report a lift when a touch is cancelled still has to be checked, so I do not rely on it. onStop releases both controls, and a level that waited is shown at that point. That matters especially because the fragment stays registered while the volume dialog is showing, so events can keep arriving after onStop.

Replacing the layout is the other way a touch can end early. The flags belong to the fragment and would survive into controls that nobody has touched. I reset both flags and both waiting values just before the state is replayed into the new views. Nothing is lost by discarding the waiting values there, since the replay that follows sets both controls, and it could not do so if a stale hold were still in force.

I leave the preset row and the icon outside the hold. They are not what the finger is dragging, and they describe the levels in the event, so the remaining part of the handler keeps selecting from e.volume and e.amplifier as soon as an event other than mode 7 arrives. Another route would be to ignore the whole event while something is held, but that would also freeze the control that nobody is touching, which should carry on following.

A test should hold the bar at 20 of 50, deliver volume 1.0 with mode 7, and expect the bar at 20 until release and at 50 afterwards. A second should move the bar to 21 after that event and expect 21 to remain. The knob needs the same pair, plus a bar drag during a held knob that checks the reported amplifier level. The last cases are a touch cut off by onStop and one cut off by a new layout, each followed by an event that must reach the control immediately.

@@ -83,6 +83,24 @@
      */
     public int seekCurrent = 0;
 
+    /**
+     * Value of pendingKnob and pendingSeek while no level is waiting.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * True while a finger is on the knob or the seek bar. A held control is not moved by events.
+     */
+    private boolean knobHeld = false;
+    private boolean seekHeld = false;
+
+    /**
+     * Latest progress an event had for a held control, shown on release unless the user moves the
+     * control first.
+     */
+    private int pendingKnob = NO_PENDING;
+    private int pendingSeek = NO_PENDING;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_volume_root;
@@ -127,6 +145,12 @@
             singleGroup = contentView.findViewById(R.id.volume_group_container);
             singleGroup.setOnSingleSelectListener(this);
 
+            // A touch on the old controls ends with them. The replay below must reach the new ones.
+            knobHeld = false;
+            seekHeld = false;
+            pendingKnob = NO_PENDING;
+            pendingSeek = NO_PENDING;
+
             // Direct calls to the subscriber methods seed the new views. Mode 0 has the volume
             // handler set both controls without animation and choose the matching preset.
             this.onVisualizerStateChanged(VisualizerStateEvent.create(PlayerManager.getInstance().isVisualizerEnabled()));
@@ -182,6 +206,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // An interrupted touch must not keep a control held
+        releaseKnob();
+        releaseSeekBar();
         // Stay registered while the volume dialog is showing
         if (ActivityVolumeDialog.isDialogShowing()) {
             PlayerManager.getInstance().register(this);
@@ -193,7 +220,7 @@
     /**
      * User drags only. Progress over the bar maximum gives the system level, for example 25 of 50
      * gives 0.5, sent with mode 4 after any nonzero saved volume is reset to 0. The report pairs
-     * it with knob progress over 100.
+     * it with the knob level. A level still waiting for the seek bar is dropped, as the drag is newer.
      */
     @Override
     public final void onProgressChanged(HorizontalSeekBar progressBar, int progress, boolean fromUser) {
@@ -203,18 +230,20 @@
             if (PlayerManager.getInstance().getSavedVolume() != 0) {
                 PlayerManager.getInstance().setSavedVolume(0);
             }
+            pendingSeek = NO_PENDING;
             PlayerManager.getInstance().setVolume(system_progress, 4);
             FloatingWindowManager.getInstance().updateValues((float) (progressBar.getProgress())
-                    / progressBar.getMax(), amplifier.getProgress() / 100f);
-        }
-    }
-
-    /**
-     * Stores the starting position and stops a parent FragmentLibrary from intercepting touches
-     * during the drag. With any other parent nothing is changed.
+                    / progressBar.getMax(), knobLevel());
+        }
+    }
+
+    /**
+     * Stores the starting position, marks the seek bar as held and stops a parent FragmentLibrary
+     * from intercepting touches during the drag. With any other parent interception is unchanged.
      */
     @Override
     public final void onStartTrackingTouch(HorizontalSeekBar progressBar) {
+        seekHeld = true;
         seekCurrent = progressBar.getProgress();
         BaseFragment fragment = (BaseFragment) getParentFragment();
         if (fragment instanceof FragmentLibrary) {
@@ -229,6 +258,8 @@
      */
     @Override
     public final void onStopTrackingTouch(HorizontalSeekBar progressBar) {
+        // Catch up with a waiting level first, so that the check sees the level in force
+        releaseSeekBar();
         float system_progress = (float) progressBar.getProgress() / progressBar.getMax();
         float amplifier_progress = PlayerManager.getInstance().getAmplifier();
         int v = VolumeHelper.checkWarning(system_progress, amplifier_progress);
@@ -289,15 +320,17 @@
 
     /**
      * RotateViewBase reports true when a finger touches the knob and false when it lifts. At the
-     * touch only the level is kept: progress 135 gives rotation 1.35. On release the level is
-     * checked with the current system volume, and a nonzero checkWarning result opens a warning
-     * carrying a VolumeTask.
+     * touch the knob is marked as held and its level is kept: progress 135 gives rotation 1.35. On
+     * release the knob catches up with any waiting level, which is then checked with the current
+     * system volume, and a nonzero checkWarning result opens a warning carrying a VolumeTask.
      */
     @Override
     public final void onRotateChanged(RotateViewBase rotateView, boolean fromUser) {
         if (fromUser) {
+            knobHeld = true;
             rotation = rotateView.getProgress() / 100f;
         } else {
+            releaseKnob();
             float EystemVolume = SystemVolume.getVolume();
             float amplifier_progress = rotateView.getProgress() / 100f;
             int v = VolumeHelper.checkWarning(EystemVolume, amplifier_progress);
@@ -310,16 +343,17 @@
     /**
      * Knob progress over 100 becomes the level, so 80 gives 0.8, and is sent with mode 6.
      * onVolumeChanged skips the knob for mode 6, so the event does not move it back. The report
-     * pairs the level with the seek bar's current fraction.
+     * pairs the level with the seek bar level. A level still waiting for the knob is dropped, as
+     * this one is newer.
      */
     @Override
     public final void onAmplifierProgress(int progress) {
         float amplifier_progress = progress / 100f;
         FeedbackHelper.getInstance().perform();
+        pendingKnob = NO_PENDING;
         PlayerManager.getInstance().setAmplifier(amplifier_progress, 6);
 
-        FloatingWindowManager.getInstance().updateValues((float) (boostProgress.getProgress())
-                / boostProgress.getMax(), amplifier_progress);
+        FloatingWindowManager.getInstance().updateValues(seekLevel(), amplifier_progress);
     }
 
     /**
@@ -338,27 +372,80 @@
     }
 
     /**
-     * The knob is left alone for mode 6, and the seek bar for modes 4, 6 and 8. Those are the
-     * modes this class passes for knob changes and seek-bar drags, so a control the user is moving
-     * is not reset. Mode 7 animates and other modes jump. Values are truncated: 0.999 on a bar of
+     * Knob level in force: the waiting one while there is one, otherwise what the knob shows.
+     */
+    private float knobLevel() {
+        return (pendingKnob != NO_PENDING ? pendingKnob : amplifier.getProgress()) / 100f;
+    }
+
+    /**
+     * Seek bar level in force as a fraction of its maximum, chosen like knobLevel.
+     */
+    private float seekLevel() {
+        return (float) (pendingSeek != NO_PENDING ? pendingSeek : boostProgress.getProgress())
+                / boostProgress.getMax();
+    }
+
+    private void showKnobProgress(int progress, boolean animate) {
+        if (knobHeld) {
+            pendingKnob = progress;
+        } else if (animate) {
+            amplifier.setProgressAnimation(progress);
+        } else {
+            amplifier.setProgressWithoutAnimation(progress);
+        }
+    }
+
+    private void showSeekProgress(int progress, boolean animate) {
+        if (seekHeld) {
+            pendingSeek = progress;
+        } else if (animate) {
+            boostProgress.setProgressAnimation(progress);
+        } else {
+            boostProgress.setProgressWithoutAnimation(progress);
+        }
+    }
+
+    /**
+     * Ends the hold on the knob. A waiting level is set without animation, so that getProgress
+     * can be read right after.
+     */
+    private void releaseKnob() {
+        knobHeld = false;
+        if (pendingKnob != NO_PENDING) {
+            int progress = pendingKnob;
+            pendingKnob = NO_PENDING;
+            amplifier.setProgressWithoutAnimation(progress);
+        }
+    }
+
+    /**
+     * Ends the hold on the seek bar in the same way as releaseKnob.
+     */
+    private void releaseSeekBar() {
+        seekHeld = false;
+        if (pendingSeek != NO_PENDING) {
+            int progress = pendingSeek;
+            pendingSeek = NO_PENDING;
+            boostProgress.setProgressWithoutAnimation(progress);
+        }
+    }
+
+    /**
+     * The knob is left alone for mode 6, and the seek bar for modes 4, 6 and 8, so a control's own
+     * changes do not come back to it. In other modes a level for a held control waits until the
+     * finger lifts. Mode 7 animates and other modes jump. Values are truncated: 0.999 on a bar of
      * maximum 100 gives 99.
      */
     @Subscribe
     public void onVolumeChanged(VolumeEvent e) {
+        boolean animate = (e.type == 7);
         if (e.type != 6) {
-            if (e.type == 7) {
-                this.amplifier.setProgressAnimation((int) (e.amplifier * 100f));
-            } else {
-                this.amplifier.setProgressWithoutAnimation((int) (e.amplifier * 100f));
-            }
+            showKnobProgress((int) (e.amplifier * 100f), animate);
         }
 
         if (e.type != 4 && e.type != 6 && e.type != 8) {
-            if (e.type == 7) {
-                this.boostProgress.setProgressAnimation((int) (e.volume * this.boostProgress.getMax()));
-            } else {
-                this.boostProgress.setProgressWithoutAnimation((int) (e.volume * this.boostProgress.getMax()));
-            }
+            showSeekProgress((int) (e.volume * this.boostProgress.getMax()), animate);
         }
         // Mode 7 leaves the preset row and icon unchanged. Other modes select the preset matching
         // the new levels and mark the icon when that preset is 0.
